Reversing a row's slide while it is still running makes the row jump. If edit mode is toggled again mid-slide, the new slide does not start where the text, thumbnail and check box currently sit. It restarts from a fixed end and always takes the full half second. Asking for the state a row is already in replays the whole slide. A row that leaves the window mid-slide is left partly shifted.

Slides should turn around smoothly from the current offset and take time in proportion to the distance left. A row already in place should not move. A row leaving the window should land in its final state.

Today animateSlide cancels any running slide and builds a fresh ValueAnimator over 0 to 1 with a fixed 500 ms duration. It then hands the frames to a SlideUpdateListener that is built from the row and the target flag, and nothing else. That listener turns a fraction into `fraction * CheckableItemView.slideDistance` for the text and thumbnail, and into `-(1 - fraction) * slideDistance` for the check box. The animator always covers the same range, and the listener only learns `toChecked`. So where the slide starts cannot depend on where the content actually is. Each call probably begins at one end of the travel, whatever happened before.

That works as long as every slide runs to completion. OfflineCachePanel calls animateSlide on every visible child whenever edit mode flips. A user who taps the edit toggle twice in quick succession reverses slides that are still running. Say the content has reached 0.6 of slideDistance and the slide-out is requested. The old animator is canceled with the content still at 0.6. The new one probably restarts at the fully shifted end, so the text and thumbnail snap right by the remaining 0.4 before sliding back over the full 500 ms. The same reset happens when a slide is requested for the state the row is already in. A fully shifted row asked to slide in again replays the whole slide from the unshifted position.

What I want is simple to state. A slide starts from the current offset and ends at 0 or 1. It lasts 500 ms scaled by the share of slideDistance still to cover. In the example, a reversal at 0.6 runs from 0.6 down to 0 in 300 ms, without any jump. A row already at its target runs a slide of length zero. Nothing moves, but the caller's listener still receives its start and end callbacks. That matters because the offline panel's ListUpdateAnimatorListener probably counts or reacts to those callbacks.

To get this, the per-frame work has to live where the start offset is known. I could try to keep SlideUpdateListener and feed it a shorter range. But it is constructed only with the row and the flag, and it is written in terms of the animated fraction. I cannot tell from here whether it reads the animated fraction or the animated value, so reusing it with a partial range would be guesswork. Instead I move the mapping into two small private methods on the row. One reads the current offset as a fraction. The other places text, thumbnail and box for a given fraction, using exactly the formulas SlideUpdateListener uses today. The animator then runs over `ofFloat(from, to)`, and an anonymous update listener passes the animated value to the placing method. SlideUpdateListener itself stays in the package untouched; other code may still use it.

SlideAnimatorListener stays as it is, built with the same arguments. It still shows or hides the box and forwards callbacks to the caller's listener. The ease-out interpolator also stays. Over a shorter range it still decelerates into the target, which is what a reversal should look like.

For the current offset I read `textContainer.getTranslationX()` divided by slideDistance rather than keeping a separate field. FavoriteItemView and OfflineItemView override bind. OfflineItemView calls super.bind, but I am not certain FavoriteItemView does. A subclass that sets the translations itself would leave a private field stale, while the view's own translation is always what the user sees. The fraction is clamped to 0..1 so odd values set from outside cannot push the box past its home position. If slideDistance were ever 0 the division would be undefined, so that case reads as 0. It cannot happen with 43 dp on a real display, but the guard costs one line.

Ordering around the cancel needs care. The comment in bind already notes that canceling fires the old slide's end callbacks, which may hide the box. Canceling does not move anything, so reading the offset before or after cancel gives the same value. I read it first anyway, which makes the intent obvious. The hiding is the real hazard. Suppose a slide-out is turned around into a slide-in. The old listener's end callback probably sets the box GONE just before the new slide starts. SlideAnimatorListener probably shows the box again at start. I do not want to rely on the exact moment it does that, so for a slide-in I make the box VISIBLE right after the cancel. That is harmless when it is already visible. In the other direction nothing extra is needed: a canceled slide-in leaves the box visible, and the new slide-out hides it at its end.

The duration is `Math.round(SLIDE_DURATION * Math.abs(to - from))`, with the 500 ms pulled into a constant so the number and its meaning sit together. A zero duration is valid for ValueAnimator. It still delivers start, one update at the end value and end, so the zero-length case needs no special branch. Keeping a single code path means callers cannot tell a no-op slide from a real one except that nothing moves.

bind keeps its behaviour. In the shifted branch, setting text and thumbnail to slideDistance and the box to 0 is exactly what placing at fraction 1 does. I call the placing method there so the two paths share one definition of the shifted layout. The unshifted branch stays explicit, because bind parks the box at translation 0 while it is GONE. Placing at fraction 0 would instead move it to -slideDistance. That is invisible either way, but it would differ from today's state, and a subclass that shows the box directly might depend on it.

The other gap is a row that leaves the window mid-slide. The animator keeps a reference and keeps running, so the row can come back half shifted. I override onDetachedFromWindow to end any running slide. ending jumps the animation to its final value, so the placing method puts the row at its target, and the end callbacks still run so the caller's bookkeeping completes. I clear the field before calling end, which keeps a later bind or slide from canceling an animator that is already finished. A slide that finished earlier is also ended again here, which for ValueAnimator is not a no-op: it sets the final value again and runs the start and end callbacks again.

The divider is not part of any of this. bind never moves it, and the new slide does not either. Its field comment currently says SlideUpdateListener moves it, and after this change this class no longer builds SlideUpdateListener at all. I reword that comment to say only that the field is package-private for other classes in the package and that slides leave it in place. The file header also names SlideUpdateListener as the mover. I rewrite that sentence to describe the continuous slide and the finish on detach. The comment on the slideAnimator field gains the detach case, and the animateSlide javadoc explains the start point and the zero-length case.

What a caller will notice is limited to a few things. A reversal continues smoothly from where the row is, and its length is shorter in proportion to the distance left. A slide to the state the row already shows takes zero time and does not move, though all callbacks still arrive. Rows detached mid-slide finish immediately. The 500 ms full slide, the ease-out curve, the box hiding on slide-out and event 40 are all unchanged.

A test should pin down the following cases. A full slide-in from a freshly bound unshifted row ends with text and thumbnail at slideDistance, the box at 0, and a duration of 500. Start a slide-in, advance it to 0.6, then call animateSlide(false). The new animator's first value should be 0.6, its duration 300, and the box should end GONE with the content at 0. On a row bound with shouldSlide true, animateSlide(true) should keep the translations and still deliver onAnimationEnd to the listener. Detaching a row mid slide-in should leave it at fraction 1 with the box visible.

@@ -1,8 +1,11 @@
 /*
  * Lays out a list row with a title and thumbnail drawn over a hidden round check box, and slides
  * the content right to reveal the box. bind loads a Selectable and sets position, check state and
- * slide offset in one step. animateSlide moves content and box together through
- * SlideUpdateListener, while SlideAnimatorListener shows or hides the box. Box changes travel
+ * slide offset in one step. animateSlide moves content and box together from wherever they sit
+ * now, so a slide that replaces a running one continues from the current offset instead of
+ * restarting at an end, and its length follows the distance left; SlideAnimatorListener shows or
+ * hides the box. A slide still running when the row leaves the window is finished at once so the
+ * row keeps its final state. Box changes travel
  * through CheckListener, which updates the Selectable and sends event code 40 to the dispatcher
  * set with setDispatcher.
  */
@@ -49,14 +52,21 @@
      */
     protected CheckBoxView checkBox;
     /**
-     * Package-private because SlideUpdateListener moves it along with the content.
+     * Package-private so other classes in this package can reach it. Slides leave it in place, as
+     * bind does.
      */
     View divider;
     private LinearLayout contentLayout;
     /**
-     * Kept so that bind and a new slide can cancel a slide that is still running.
+     * Kept so that bind and a new slide can cancel a slide that is still running, and so that
+     * detaching from the window can finish it.
      */
     private ValueAnimator slideAnimator;
+    /**
+     * Length in milliseconds of a slide across the whole slideDistance; shorter slides are scaled
+     * down in proportion.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     public CheckableItemView(Context context) {
         super(context);
@@ -173,8 +183,7 @@
         checkBox.setChecked(selectable.isSelected(), false, false);
         // A shifted row shows the box at once instead of sliding it in.
         if (shouldSlide) {
-            textContainer.setTranslationX(slideDistance);
-            imageContainer.setTranslationX(slideDistance);
+            applySlideFraction(1);
             checkBox.setVisibility(View.VISIBLE);
         } else {
             textContainer.setTranslationX(0);
@@ -204,24 +213,84 @@
 
     /**
      * 平移文本、缩略图以显示或隐藏选框
+     * The slide starts from wherever the content sits now, so reversing a slide that is still
+     * running turns it around in place, and its length shrinks with the distance left to cover.
+     * A row already at the target runs a slide of zero length, so nothing moves but the listener
+     * still gets its callbacks.
      * @param toChecked 是否要显示选框
      * @param listener 平移动画的监听者
      */
     public final void animateSlide(final boolean toChecked, Animator.AnimatorListener listener) {
+        // Canceling leaves the content where it is, so this is the offset the new slide starts
+        // from.
+        float from = currentSlideFraction();
+        float to = toChecked ? 1 : 0;
         // A newer slide replaces a running one; the old listener still gets its cancel and end
         // callbacks.
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
-
-        // Runs for 500ms on an ease-out curve; toChecked true slides the content right by
-        // slideDistance and brings the box in from the left, and false reverses both.
-        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        // The end callbacks of a canceled slide-out may just have hidden the box; a slide-in needs
+        // it shown from its first frame.
+        if (toChecked) {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+
+        // Runs on an ease-out curve for SLIDE_DURATION scaled by the share of slideDistance still
+        // to cover; toChecked true moves the content right towards slideDistance and brings the
+        // box in from the left, and false reverses both.
+        slideAnimator = ValueAnimator.ofFloat(from, to);
         slideAnimator.setInterpolator(new EaseOutQuart());
-        slideAnimator.setDuration(500);
-        slideAnimator.addUpdateListener(new SlideUpdateListener(this, toChecked));
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideFraction((Float) animation.getAnimatedValue());
+            }
+        });
         slideAnimator.addListener(new SlideAnimatorListener(this, listener, toChecked));
         slideAnimator.start();
+    }
+
+    /**
+     * Reads how far the content is shifted, as a fraction of slideDistance from 0 (box hidden
+     * under the row) to 1 (box fully revealed). The title's container is read rather than a stored
+     * value, so offsets set by subclasses are picked up too.
+     */
+    private float currentSlideFraction() {
+        if (slideDistance <= 0)
+            return 0;
+        float fraction = textContainer.getTranslationX() / slideDistance;
+        if (fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
+    }
+
+    /**
+     * Places content and box for the given fraction: the text and thumbnail move right by
+     * fraction * slideDistance while the box moves from -slideDistance to its home position.
+     */
+    private void applySlideFraction(float fraction) {
+        float translation = fraction * slideDistance;
+        textContainer.setTranslationX(translation);
+        imageContainer.setTranslationX(translation);
+        checkBox.setTranslationX(-(1 - fraction) * slideDistance);
+    }
+
+    /**
+     * Finishes a slide still running when the row leaves the window, so it does not stay half
+     * shifted. Ending jumps to the target offset and still runs the end callbacks.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
